The channel skin screen can open, and look fully usable, without a channel it could save to. An id such as "0" or "-5" passes the only check there is, and a screen whose arguments are missing falls back to -1 or 0. The user then picks a color, taps save, and the choice is uploaded for an id that stands for no channel while the screen closes as if all went well. Such ids should give the same error toast as a non-numeric one, and a screen without a usable id should say so and close instead of offering colors.

The channel id passes through two points, and neither checks what the number means. In start, the string goes through toLong, and a failure there lands in the catch, which shows the "参数出错" toast. Anything that parses is put into the arguments and the screen opens. In onCreateView the id is read back with getLong, with -1 as the fallback when there are no arguments at all. The comment there already admits that a bundle lacking the key yields 0 instead. So the fragment knows of two values that mean "no channel" and carries on with either.

The harm shows up in menuListener. It calls upload with whatever the field holds and then finishes the activity at once. The user gets no hint from this listener that the id was meaningless, because the screen closes in the same way as after a good save. What the view model or the server does with -1 or 0 still has to be checked, but I can't think of a result that would be useful, and the user has already spent effort on picking a color by then.

Take "0" as an example. Today toLong gives 0, nothing throws, the screen opens with 0 in its arguments, and the menu button uploads the skin for channel 0. With the new check, require throws an IllegalArgumentException inside the same try, the existing catch handles it, and the user sees the toast without the screen opening. "abc" ends as it does now, through the exception from toLong, and "123" still opens with 123L.

I treat usable as strictly greater than zero. Zero has to be out, because it is exactly what getLong returns for a missing key, so the fragment could never tell a real channel 0 from an absent one. Negative numbers have to be out at least for -1, which the present code uses as its own marker for nothing. That real ids are positive is an inference on my part, though probably a safe one for ids of this sort. The rule sits in one small function used on both sides, so the two cannot drift apart.

Checking only in start would be the smaller step, but it leaves a gap. The fragment factory creates the fragment through newInstance with no arguments, so they must be attached somewhere else, and this fragment cannot rely on start having been the way in. A missing bundle or key would still lead to a working grid with a dead save button. The opposite choice, checking only in the fragment, would launch an activity just to close it again for an id that start already holds in its hand. I want both: start refuses early, and the fragment protects itself.

A third option is to test the id in menuListener and skip the upload when it is bad. I reject that because it tells the user too late. The screen has no purpose besides saving a skin for one channel, so without a channel it should not present the colors at all. Once onCreateView stops early, the listener needs no test of its own, and its comment about -1 or 0 has to be replaced because it would no longer be true.

In the fragment, the mutable field with its -1 start value goes away. Reading the arguments now gives a nullable Long, where null covers both a missing bundle and an unusable number, and onCreateView keeps it in a local val. After the null branch the compiler knows the value is present, and the title bar listener captures that val directly. A fragment with no arguments today ends up with -1 and uploads -1 on save; with the new code it gets null, shows the toast, finishes the activity and returns no view.

Returning null from onCreateView deserves some care because binding is lateinit and onViewCreated touches it. The fragment library calls onViewCreated only when a view was returned, so the early exit cannot reach an unassigned binding, and no data request goes out for a screen that is closing. I put that into the comment in onViewCreated, since the safety of that line now depends on it.

In start I keep the broad try and catch as it is. Replacing it with toLongOrNull would look tidier, but an exception thrown while starting the activity is also turned into the toast today, and moving that call out of the try would let it escape. Using require inside the block leaves that path alone. The toast text also stays the same, now produced by one helper for both places. The signatures of start and newInstance do not change, so the URL handler and the factory compile as before; the only difference for them is that non-positive ids are refused.

Tests should pin down the boundary: start with "1" opens the screen, while "0", "-5" and "abc" show the toast and launch nothing. For the fragment, I would cover no arguments, a bundle without the key, and a bundle with a positive id. The first two must finish the activity, with neither a request nor an upload; the third must upload exactly that id when the menu button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of skin colors for one channel, backed by a SkinSettingViewModel that
- * is scoped to the hosting activity. start turns the string channel id into a Long and opens this
- * fragment inside CommFragmentActivity, and onCreateView reads that id back from the arguments.
+ * is scoped to the hosting activity. start turns the string channel id into a positive Long and
+ * opens this fragment inside CommFragmentActivity, and onCreateView reads that id back from the
+ * arguments. Without a usable id there, it shows an error toast and closes the activity.
  * The title bar's menu button uploads the choice for that id and then closes the activity.
  * onViewCreated asks the view model to load its data only after onCreateView has bound it.
  */
@@ -35,31 +36,63 @@
             return ChannelSkinSettingFragment()
         }
         /**
-         * A null context does nothing. A non-numeric id makes toLong throw, which is caught and
-         * shown as an error toast instead of opening the screen: "123" opens with 123L, while
-         * "abc" only shows the toast.
+         * Only positive ids name a channel. 0 is also what Bundle.getLong returns for a missing
+         * key, so it could not be told apart from an absent id.
+         */
+        private fun isUsableChannelId(id: Long): Boolean {
+            return id > 0L
+        }
+
+        private fun showArgsError(){
+            ToastUtils2.showError(SameApplication.instance,"参数出错")
+        }
+
+        /**
+         * A null context does nothing. An id that is not a positive number throws inside the try,
+         * which is caught and shown as an error toast instead of opening the screen: "123" opens
+         * with 123L, while "abc", "0" and "-5" only show the toast.
          */
         fun start(context: Context?,channelId:String){
             context?.let {
                 try {
                     val longChannelId = channelId.toLong()
+                    // Throws into the catch below, so a useless number ends like a non-numeric id.
+                    require(isUsableChannelId(longChannelId))
                     val args = Bundle()
                     args.putLong(ARGS_CHANNEL_ID, longChannelId)
                     // The channel id travels as a Long in the args.
                     CommFragmentActivity.start(context, FragmentFactory.TYPE_CHANNEL_SKIN_SETTTING, args)
                 } catch (e: Exception) {
-                    ToastUtils2.showError(SameApplication.instance,"参数出错")
+                    showArgsError()
                 }
             }
         }
     }
 
     private lateinit var binding: FragmentChannelSkinSettingBinding
-    private var channelId = -1L
+
+    /**
+     * Returns the channel id from the arguments, or null when no arguments were set, the key is
+     * missing (Bundle.getLong then returns 0) or the number names no channel.
+     */
+    private fun readChannelId(): Long? {
+        val id = arguments?.getLong(ARGS_CHANNEL_ID) ?: return null
+        return if (isUsableChannelId(id)) id else null
+    }
+
+    private fun closeWithArgsError() {
+        showArgsError()
+        activity?.finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If a bundle exists without the key, Bundle.getLong returns 0, so -1 appears only when no
-        // arguments were set at all.
-        channelId = arguments?.getLong(ARGS_CHANNEL_ID) ?: -1
+        val channelId = readChannelId()
+        if (channelId == null) {
+            // There is no channel to save a skin for, so no colors are offered. Without a view,
+            // onViewCreated is not called either and nothing is requested.
+            closeWithArgsError()
+            return null
+        }
         binding =FragmentChannelSkinSettingBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         // The view model comes from the activity rather than this fragment, so SkinColorViewHolder
@@ -71,8 +104,8 @@
 
         binding.root.findViewById<SameTitleBarView>(R.id.skin_title_bar).setSameTitleBarListener(object : SameTitleBarView.SameTitleBarListener {
             override fun menuListener(v: View?) {
-                // The upload runs before finish, using the id parsed from the arguments, which may
-                // be -1 or 0 as described above.
+                // The upload runs before finish. The id is always positive here, because
+                // onCreateView returns early without a usable one.
                 binding.viewModel?.upload(channelId)
                 activity?.finish()
             }
@@ -88,6 +121,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This is not called when onCreateView returned null, so binding is always set here.
         // This runs after onCreateView has assigned viewModel, so the safe call only skips the
         // request if binding produced no view model.
         binding.viewModel?.request()
